The long-press app menu reads the popup's `backgroundDrawable` to paint the scroll strip and to style the list, but the popup never creates it. The strip is therefore left with no background, and any styling applied through that drawable has nothing to act on. Each new popup should come with a usable rounded background that callers can apply and recolour.

The constructor loads the two fade animations, inflates the menu layout, looks up the track container, scroll view and both arrows, and measures `arrowWidth`. It never assigns `backgroundDrawable`, even though the field is public and `MaterialShapeDrawable` is already imported. The long-click listener creates a fresh `AppPopupMenu`, sets `backgroundColor`, and immediately calls `scrollView.setBackground(popupMenu.backgroundDrawable)`. Later it reads the same field into a local `listDrawable`. Today the first call passes null, which clears the scroll view's background. The local is null too, so any method call on it would probably throw.

The drawable belongs to the popup itself, so the popup should build it in its constructor. Fixing this only in the caller would leave the field in a state that invites the same mistake wherever else the menu is opened. A lazily creating getter would also work, but callers read the field directly, so a getter would change their code. Assigning the field before the constructor returns keeps every existing read unchanged and makes it non-null.

For the shape I use a `ShapeAppearanceModel` with all corners rounded by 14 dp, using the same display density the constructor already reads for the arrow width. That density now goes into a local that both measurements share. With a density of 2.0, the corner radius is 28 px and `arrowWidth` stays 84 px, as its comment says. With a density of 3.0, they are 42 px and 126 px. The fill starts as opaque white. `backgroundColor` is assigned only after construction, so the drawable cannot take that colour here. The caller holds the same instance through the field and can retint it once it knows the colour. I leave the `backgroundColor` field's own default untouched so nothing that reads it changes.

The imports grow by `ColorStateList` and `Color` among the Android imports, and by `CornerFamily` and `ShapeAppearanceModel` next to the existing material import. `ShapeAppearanceModel` and `CornerFamily` come from the same material library that already supplies `MaterialShapeDrawable`, so no new dependency is needed. A short comment on the field records that the constructor creates it and that callers may recolour it.

A test should construct the popup with a known density and pin down three things. `backgroundDrawable` is non-null right after construction. Its shape reports the expected corner size, 28 px at density 2.0. `arrowWidth` keeps the value it has today. A second check should confirm that two popups get distinct drawables, so retinting one menu never bleeds into another.

@@ -7,6 +7,8 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class AppPopupMenu extends BasePopup implements PopupWindow.OnDismissListener {
     public ActionCallback actionCallback;
@@ -30,6 +34,10 @@
     public int backgroundColor;
     public View arrowUpView;
     public int iconPosition;
+    /**
+     * Rounded background for the scroll strip, created by the constructor with a white fill.
+     * Callers share this instance and may recolour it once they know the menu colour.
+     */
     public MaterialShapeDrawable backgroundDrawable;
     public int itemCount;
     public final float arrowWidth;
@@ -72,8 +80,14 @@
         arrowUpView = contentView.findViewById(R.id.arrow_up);
 
         popupWindow.setContentView(contentView);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Corner radius is 14 dp in pixels, so a density of 2.0 gives 28 px.
+        backgroundDrawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, density * 14.0f)
+                .build());
+        backgroundDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
         // Arrow width is 42 dp in pixels, so a density of 2.0 gives 84 px.
-        arrowWidth = context.getResources().getDisplayMetrics().density * 42.0f;
+        arrowWidth = density * 42.0f;
     }
 
 
